Several rules in this class are written out more than once. Four tween factories each decide separately when the standard easing applies. The decode size caps width and height with two hand-copied conditions, and each repeats the marker values for an undefined side. Both transition helpers repeat the same composer sync. A correction made to one copy can easily miss the others, leaving animations or image sizes that disagree for no visible reason. Each rule should be stated and documented in one place, while every existing public name, signature and result stays exactly as it is.

The four factories tween, timedSpec, tweenSpec and I have the same parameters and the same body. Each passes the duration through, fixes the delay at 0, and chooses between the FastOutSlowIn easing and the caller's object. Even the comment about the $default shape is repeated word for word. Nothing tells a reader whether the copies are meant to be equal or only happen to be equal today, so anyone touching one has to compare it with the other three.

The easing rule is small but easy to get wrong. The standard curve is used when bit 4 of the mask is set or when easing is null, and only otherwise is the object cast to Easing. Both halves matter. The bit wins even if a non-null easing is passed, and a null easing is tolerated even if the bit is clear. The bare 4 explains none of this, so I want it to have a name and a description next to the rule.

I make tween the one implementation and let the other three call it. A further private method that all four delegate to would also work, but tween already carries the Compose name and is the natural place to document the contract. The other names have to stay, because callers depend on them: the episode picker calls tween, the pill row calls I, and the progress animation calls tweenSpec. I keep timedSpec on the same footing, since it is public too.

Two concrete calls show that nothing moves. For tween(180, 6, null), 6 & 4 is 4, so the present line gives 180 ms, delay 0 and the FastOutSlowIn curve. The new body computes the same flag and hands over the same three values. For tweenSpec(7000, 2, someEasing) with a real Easing, 2 & 4 is 0 and the object is not null, so both versions use that easing over 7000 ms with delay 0.

The cast must stay conditional. If I cast the argument first and then chose, a caller passing an unrelated object together with bit 4 would begin to fail where it works now. The new body therefore casts only in the branch that uses the given easing. The delay is also worth a sentence in the documentation: there is no delay parameter, so a mask that claims an explicit delay still gets 0. That is today's behaviour, and I describe it without altering it.

The size calculation has the same weakness in another form. Once the raw width and height are chosen, each goes through its own long condition: maxSize is present, its matching side is a PixelDimension, and the value is neither Integer.MIN_VALUE nor Integer.MAX_VALUE. The two conditions differ only in the word width or height. A slip in one of them, such as testing the wrong side, would be hard to spot in review.

Those two extreme integers are also the values toPx returns for a side with no pixel value, the minimum for FILL and the maximum for FIT. So one convention is produced in one method and recognised in another, with bare literals on both ends. I give the two markers names and use them both where they are produced and where they are tested, which ties the ends together.

The cap itself moves into a small private method that takes one side and the matching dimension of maxSize. I considered having toPx apply the cap as well, but toPx is not called when the target equals Size.ZERO, and the source's own size has to be capped too. Keeping the cap as a separate step after the choice covers both routes with one call per side.

Take a 1920 by 1080 source, a target equal to Size.ZERO and a maxSize of 1280 by 1280 pixels. Today the width becomes 1280 and the height stays 1080, because the minimum of 1080 and 1280 is 1080. With the new lines the source sides are taken in the same way and each goes through the cap once, giving 1280 and 1080 again. The packing into the high and low halves of the long is left as it is.

The undefined case deserves more care. With a target of 800 pixels wide, no pixel height, FIT, and a maxSize of 640 by 640, the width becomes 640 and the height remains Integer.MAX_VALUE. If the marker test were lost, the height would turn into 640 and a free side would silently become a fixed one. For FILL the test makes no numerical difference, since Integer.MIN_VALUE is already the smaller operand, but I keep both tests so the rule reads as it is meant: an undefined side is never capped.

Absent limits keep working as well. A null maxSize skips the cap altogether, as it does now. A maxSize with only one pixel side caps only that side, because the instanceof test is made per dimension. A null target that is not Size.ZERO still fails when its width is read, just as before; I see no reason to give that a new meaning here.

The last repetition is in the two transition helpers. After the Compose call, each checks whether the composer it received is a ComposerImpl and, if so, calls sync on it. The position matters: the sync follows the Compose call and precedes the return. I move the check into one private method and call it from the same position in both helpers, so a composer of another type is still left alone. The arguments given to Compose do not change, including the two zeros that animateFloat passes.

None of this needs an import, because the file already writes the Compose types with their full names. The new constants are compile-time ints and the new methods are private, so the class gains nothing that other code could start to rely on. I deliberately leave the public signatures loose, with Object for easing and composer, since tightening them could break callers.

A test should pin the four factories against each other: for masks 2 and 6, with a null and a non-null easing, all of them should agree on duration, delay and easing. For sizes, I would cover the capped source size, the capped target, the free side under FIT and under FILL, a null maxSize, and a maxSize with one pixel side, each unpacked from the returned long. The sync is harder to reach without a composition, so there a check that the typing indicator still animates is probably the practical one.

@@ -5,31 +5,45 @@
  */
 public final class ChatUiRefresher {
 
+    /** The bit of a tween mask that says the easing was left to its default. */
+    private static final int DEFAULT_EASING = 4;
+
+    /** What a decode side without a pixel value is under Scale.FILL. */
+    private static final int UNDEFINED_FILL = Integer.MIN_VALUE;
+
+    /** What a decode side without a pixel value is under Scale.FIT. */
+    private static final int UNDEFINED_FIT = Integer.MAX_VALUE;
+
     private ChatUiRefresher() {
     }
 
+    /**
+     * Compose's tween(durationMillis, delayMillis, easing) in its $default shape. The delay has no parameter
+     * here and is always its default 0, whatever the mask says of it. The easing is FastOutSlowIn when the
+     * mask has {@link #DEFAULT_EASING} or easing is null; only otherwise is easing looked at, and it must
+     * then be a Compose Easing.
+     */
     public static androidx.compose.animation.core.TweenSpec tween(int durationMillis, int mask, Object easing) {
-        // tween(durationMillis, delayMillis, easing) in its $default shape; the delay is always its default 0 here.
-        return androidx.compose.animation.core.AnimationSpecKt.tween(durationMillis, 0, (mask & 4) != 0 || easing == null
-                ? androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing() : (androidx.compose.animation.core.Easing) easing);
-    }
-
+        boolean defaultEasing = (mask & DEFAULT_EASING) != 0 || easing == null;
+        androidx.compose.animation.core.Easing curve = defaultEasing
+                ? androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()
+                : (androidx.compose.animation.core.Easing) easing;
+        return androidx.compose.animation.core.AnimationSpecKt.tween(durationMillis, 0, curve);
+    }
+
+    /** {@link #tween} under a second name; the mask and the easing mean the same. */
     public static androidx.compose.animation.core.TweenSpec timedSpec(int durationMillis, int mask, Object easing) {
-        // tween(durationMillis, delayMillis, easing) in its $default shape; the delay is always its default 0 here.
-        return androidx.compose.animation.core.AnimationSpecKt.tween(durationMillis, 0, (mask & 4) != 0 || easing == null
-                ? androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing() : (androidx.compose.animation.core.Easing) easing);
-    }
-
+        return tween(durationMillis, mask, easing);
+    }
+
+    /** {@link #tween} under the name the progress animation calls it by. */
     public static androidx.compose.animation.core.TweenSpec tweenSpec(int durationMillis, int mask, Object easing) {
-        // tween(durationMillis, delayMillis, easing) in its $default shape; the delay is always its default 0 here.
-        return androidx.compose.animation.core.AnimationSpecKt.tween(durationMillis, 0, (mask & 4) != 0 || easing == null
-                ? androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing() : (androidx.compose.animation.core.Easing) easing);
-    }
-
+        return tween(durationMillis, mask, easing);
+    }
+
+    /** {@link #tween} under the name the pill row calls it by. */
     public static androidx.compose.animation.core.TweenSpec I(int durationMillis, int mask, Object easing) {
-        // tween(durationMillis, delayMillis, easing) in its $default shape; the delay is always its default 0 here.
-        return androidx.compose.animation.core.AnimationSpecKt.tween(durationMillis, 0, (mask & 4) != 0 || easing == null
-                ? androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing() : (androidx.compose.animation.core.Easing) easing);
+        return tween(durationMillis, mask, easing);
     }
 
     /**
@@ -65,20 +79,12 @@
      * An undefined side of target is Integer.MIN_VALUE for FILL and Integer.MAX_VALUE for FIT.
      */
     public static long computeTargetSize(int srcWidth, int srcHeight, Size target, Scale scale, Size maxSize) {
-        int dstWidth;
-        int dstHeight;
-        if (Size.ZERO.equals(target)) {
-            dstWidth = srcWidth;
-            dstHeight = srcHeight;
-        } else {
-            dstWidth = toPx(target.width, scale);
-            dstHeight = toPx(target.height, scale);
-        }
-        if (maxSize != null && maxSize.width instanceof PixelDimension && dstWidth != Integer.MIN_VALUE && dstWidth != Integer.MAX_VALUE) {
-            dstWidth = Math.min(dstWidth, ((PixelDimension) maxSize.width).px);
-        }
-        if (maxSize != null && maxSize.height instanceof PixelDimension && dstHeight != Integer.MIN_VALUE && dstHeight != Integer.MAX_VALUE) {
-            dstHeight = Math.min(dstHeight, ((PixelDimension) maxSize.height).px);
+        boolean useSource = Size.ZERO.equals(target);
+        int dstWidth = useSource ? srcWidth : toPx(target.width, scale);
+        int dstHeight = useSource ? srcHeight : toPx(target.height, scale);
+        if (maxSize != null) {
+            dstWidth = capSide(dstWidth, maxSize.width);
+            dstHeight = capSide(dstHeight, maxSize.height);
         }
         return ((long) dstWidth << 32) | (dstHeight & 0xFFFFFFFFL);
     }
@@ -87,7 +93,19 @@
         if (dimension instanceof PixelDimension) {
             return ((PixelDimension) dimension).px;
         }
-        return scale == Scale.FILL ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        return scale == Scale.FILL ? UNDEFINED_FILL : UNDEFINED_FIT;
+    }
+
+    /**
+     * One side of a decode size held to the matching side of the maximum. An undefined side stays
+     * undefined, and a maximum without a pixel value caps nothing.
+     */
+    private static int capSide(int side, SizeDimension max) {
+        boolean undefined = side == UNDEFINED_FILL || side == UNDEFINED_FIT;
+        if (undefined || !(max instanceof PixelDimension)) {
+            return side;
+        }
+        return Math.min(side, ((PixelDimension) max).px);
     }
 
     // comments2: the typing indicator's animation (ChatItems.renderTypingIndicator).
@@ -95,9 +113,7 @@
     public static androidx.compose.animation.core.InfiniteTransition rememberTransition(String label, Object composer, int changed) {
         androidx.compose.animation.core.InfiniteTransition transition =
                 androidx.compose.animation.core.InfiniteTransitionKt.rememberInfiniteTransition(label, ComposerImpl.unwrap(composer), changed & 0xe, 0);
-        if (composer instanceof ComposerImpl) {
-            ((ComposerImpl) composer).sync();
-        }
+        syncComposer(composer);
         return transition;
     }
 
@@ -106,10 +122,18 @@
             float targetValue, RepeatableSpec spec, String label, Object composer, int changed, int defaults) {
         androidx.compose.runtime.State value = androidx.compose.animation.core.InfiniteTransitionKt.animateFloat(transition, initialValue, targetValue,
                 spec.toSpec(), label, ComposerImpl.unwrap(composer), 0, 0);
+        syncComposer(composer);
+        return value;
+    }
+
+    /**
+     * Syncs the composer after a Compose function has run on what it wraps; a composer that is not a
+     * ComposerImpl is left alone. Called once the Compose call is done and before its result is returned.
+     */
+    private static void syncComposer(Object composer) {
         if (composer instanceof ComposerImpl) {
             ((ComposerImpl) composer).sync();
         }
-        return value;
     }
 
     // player4: the trim dialog's bars.
